Audience filters can only be combined with AND: every filter in the user list, and every filter in the session list, must hold. A campaign cannot target users who satisfy any one of several conditions, such as being on one of two plans or in one of two countries, except by building separate campaigns. The audience block should accept an optional match mode, "ALL" (today's behaviour and the default) or "ANY", which decides how the filters within each list combine. An unknown mode should make the audience invalid. Existing audiences without the option must behave exactly as they do now.

Today `parse` reads the audience type and the two filter arrays, then checks that every entry is an object with a non-empty id and a val array. The private static `matches` walks a list and calls `ContextEvaluator.compareValues` for each filter against the attributes object. It returns false at the first filter that fails and true if none fails, which is pure AND. The class javadoc also says this: "all filters of a list must hold". Nothing in the audience block can change that, so any OR targeting has to be spread over several campaigns.

I want an optional "match" key on the audience object. "ALL" keeps the current semantics and "ANY" accepts a list as soon as one filter holds. I am making it one key for the whole audience rather than one per list, because the block already has one type for both lists and a single mode is easier to author and reason about. Across the two lists the combination stays AND. `matchesProperties` still does user && session and still short-circuits, so its comment remains true. A missing key reads as "ALL" through `optString("match", MATCH_ALL)`. Any audience the server sends today therefore parses and matches exactly as before. The option is additive, and no existing field changes meaning.

In `parse` I read the mode right after the type and set a `matchAny` field when the value equals "ANY". I considered treating unknown values as "ALL" silently. A typo like "any" or "OR" would then quietly narrow the audience, which is worse than rejecting the campaign. So an unknown value yields an invalid `ValidationResult` with its own message, "Invalid audience match mode". I place that check after the two lists are assigned and before the filter scan. That keeps the existing pattern in which the type, the lists and now the mode are all replaced before any invalid result is returned, and the comment about that gets the mode added to it. For an unknown value `matchAny` ends up false, so the object behaves like "ALL" if a caller keeps using it despite the invalid result. The existing "Invalid audience filter" message and its conditions stay as they are.

Empty lists need care. The header comment and the parse comment both promise that an empty list accepts any attributes, and the class starts with empty lists, so match calls before `parse` return true. A naive ANY loop would return false for an empty list, because no filter holds. That would silently exclude everyone when only user filters are given and the session list is empty. So `matches` returns true straight away for an empty list in either mode. In ALL mode that is what the loop already produced, so nothing changes there.

Inside the loop I compute whether the filter holds once, then branch. In ANY mode the first filter that holds returns true. In ALL mode the first failing filter returns false, as today. After the loop the result is `!matchAny`: true when every filter held under ALL, false when none held under ANY. The null-attributes handling stays as it is, with an empty object substituted. The defaults for t ("s") and op ("EQ") and the values.length() argument also stay unchanged. I pass `matchAny` into the static helper as a parameter rather than making it an instance method, so the helper stays a pure function of its inputs.

Take user filters [{"id":"country","op":"EQ","t":"s","val":["DE"]}, {"id":"plan","op":"EQ","t":"s","val":["pro"]}] with user attributes {"country":"FR","plan":"pro"}. Assuming `compareValues` treats EQ as an equality test between the attribute and the listed values, which is probably what it does, the first filter fails. Under the present lines, and under the new lines with no "match" key, `matchesUserProperties` returns false at that first filter. With "match":"ANY" the first filter fails, the second holds, and the call returns true.

A second case: "match":"ANY", user filters as above, no "session_attributes" key. The session list is empty, so `matchesSessionProperties` returns true through the early exit, and the user result alone decides. Without the early exit this audience would reject everyone.

One behavioural detail worth knowing: in ANY mode fewer filters may reach `compareValues`, because evaluation stops at the first success. In ALL mode it already stops at the first failure. I expect `compareValues` to be a pure comparison, so this should not matter, though that still has to be checked.

`NudgeCampaign` only calls `parse`, the three match methods, `isSatisfied` and the two anonymous checks. None of their signatures change, so every caller compiles and gets the same answers for audiences without the key. The class javadoc needs the new key described and the "all filters of a list must hold" sentence corrected. The constants are private, since nothing outside needs them.

Tests should pin down several cases. No "match" key behaves like "ALL". "ALL" rejects at one failing filter. "ANY" accepts with one holding filter and rejects when none holds. An empty list accepts in both modes, and so does an object that was never parsed. An unknown mode gives an invalid result with the new message. The user and session lists still combine with AND under "ANY".

@@ -17,25 +17,38 @@
  * The campaign's audience: "type" ("ALL", "ANONYMOUS" or "NON_ANONYMOUS") and the filters on the
  * user and session attributes ("user_attributes", "session_attributes"). A filter is
  * {"id": attribute, "op": comparison, "t": data type "s"/"l"/"f", "val": [values]} and holds as
- * ContextEvaluator.compareValues decides; all filters of a list must hold.
+ * ContextEvaluator.compareValues decides. The optional "match" key sets how the filters of a list
+ * combine: "ALL" (the default) needs every filter to hold, "ANY" needs at least one. An empty list
+ * accepts in either mode, and the user and session lists must both accept.
  */
 public class AudienceFilter {
+    private static final String MATCH_ALL = "ALL";
+    private static final String MATCH_ANY = "ANY";
+
     private String type = "ALL";
+    private boolean matchAny = false;
     private JSONArray userFilters = new JSONArray();
     private JSONArray sessionFilters = new JSONArray();
 
     public ValidationResult parse(JSONObject audience) {
         type = audience.optString("type", "ALL");
+        String match = audience.optString("match", MATCH_ALL);
+        matchAny = MATCH_ANY.equals(match);
         // A missing key, or a value that is not an array, gives an empty list, and an empty list
         // accepts any attributes.
         userFilters = audience.optJSONArray("user_attributes") != null ? audience.optJSONArray("user_attributes") : new JSONArray();
         sessionFilters = audience.optJSONArray("session_attributes") != null ? audience.optJSONArray("session_attributes") : new JSONArray();
+        // A match mode other than "ALL" or "ANY" is invalid. The type, the mode and both lists
+        // have already been replaced; an unknown mode leaves the ALL behaviour in place.
+        if (!MATCH_ALL.equals(match) && !MATCH_ANY.equals(match)) {
+            return new ValidationResult(false, "Invalid audience match mode");
+        }
         for (JSONArray filters : new JSONArray[]{userFilters, sessionFilters}) {
             for (int i = 0; i < filters.length(); i++) {
                 JSONObject filter = filters.optJSONObject(i);
                 // The first entry that is not an object, has an empty id or lacks a val array ends
-                // the scan with an invalid result. By then the type and both lists have already
-                // been replaced.
+                // the scan with an invalid result. By then the type, the match mode and both lists
+                // have already been replaced.
                 if (filter == null || filter.optString("id").isEmpty() || filter.optJSONArray("val") == null) {
                     return new ValidationResult(false, "Invalid audience filter");
                 }
@@ -45,11 +58,11 @@
     }
 
     public boolean matchesUserProperties(JSONObject userAttributes) {
-        return matches(userFilters, userAttributes);
+        return matches(userFilters, userAttributes, matchAny);
     }
 
     public boolean matchesSessionProperties(JSONObject sessionAttributes) {
-        return matches(sessionFilters, sessionAttributes);
+        return matches(sessionFilters, sessionAttributes, matchAny);
     }
 
     public boolean matchesProperties(JSONObject userAttributes, JSONObject sessionAttributes) {
@@ -73,7 +86,11 @@
         return "NON_ANONYMOUS".equals(type);
     }
 
-    private static boolean matches(JSONArray filters, JSONObject attributes) {
+    private static boolean matches(JSONArray filters, JSONObject attributes, boolean matchAny) {
+        // An empty list accepts any attributes, whatever the match mode.
+        if (filters.length() == 0) {
+            return true;
+        }
         // Null attributes are passed on as an empty object, so each filter compares against no
         // values.
         JSONObject data = attributes != null ? attributes : new JSONObject();
@@ -82,12 +99,18 @@
             JSONArray values = filter.optJSONArray("val");
             // A missing t defaults to string type and a missing op to EQ. The number of values is
             // passed along with the array.
-            if (!ContextEvaluator.getInstance().compareValues(data, values, filter.optString("t", "s"),
-                    filter.optString("op", "EQ"), filter.optString("id"), values.length())) {
-                // Filters combine with AND: the first failing filter rejects.
+            boolean holds = ContextEvaluator.getInstance().compareValues(data, values, filter.optString("t", "s"),
+                    filter.optString("op", "EQ"), filter.optString("id"), values.length());
+            if (matchAny && holds) {
+                // ANY mode: the first filter that holds accepts.
+                return true;
+            }
+            if (!matchAny && !holds) {
+                // ALL mode: the first failing filter rejects.
                 return false;
             }
         }
-        return true;
+        // Every filter held in ALL mode, or none held in ANY mode.
+        return !matchAny;
     }
 }
